In the event form, the date or time button and the cancel button can act on stale state. Their click handlers are kept from an earlier pass, and nothing checks whether the state object they write to has since been replaced. If the form is shown again in the same position with different state, a tap silently goes to the old one and the visible form does not react. Each of these buttons should always act on the state the form currently holds. Handlers should still be reused while nothing has changed, and button order, contents and the confirm button should stay as they are.

The button area emits up to three buttons. When showMonthPicker is false, a first button runs a BooleanSetterAction and a second runs a ConditionalClickAction; the confirm button follows in every case. The first two actions are not built fresh on each pass. They are kept in the composer and read back, which is sensible, but the rule for when to rebuild them is incomplete, and that is the cause of the problem.

For the first button, the only condition for building an action is that the remembered value equals U.k.a, the empty marker. Once an action is stored, later passes through the same branch reuse it whatever showFromTimerDialog or planningState now refers to. The action takes the state object as a constructor argument, so it presumably keeps writing to the object it was given first. Nothing in the condition looks at the field again.

The second button is better but has the same hole. It asks composer.g about showDatePicker and composer.f about onDismiss, and rebuilds when either reports a change. Yet ConditionalClickAction receives a third input, planningNotes, and that one is never compared. The comment above it says that this action, unlike the two before it, depends on inputs. In truth all three depend on inputs, and none of them checks every one.

Take a form in date mode. On the first pass showFromTimerDialog is state A: the slot is empty, a setter over A is built with id 11 and stored. On a later pass in the same position a new EventFormContent carries state B. Under the present lines the remembered value is the setter over A, it is not the empty marker, and so the button is emitted with the action for A. A tap changes A while the form is showing B. With the new lines composer.f is asked about B, reports a difference from A, and a setter over B is built and stored before the button is emitted.

The dismiss button gives a similar picture. Suppose showDatePicker stays false, onDismiss is the same object, and planningNotes goes from N1 to N2. Today both comparisons report no change, the slot is filled, and the ConditionalClickAction built with N1 is returned. Once planningNotes joins the comparison, the third check reports true and the action is rebuilt with N2. If all three inputs stay the same, the stored object is still returned in both versions.

There is a second half to the first button's problem that is easy to miss. Its two P0_2.n calls pass 805306374, while the dismiss and confirm calls pass 805306368. The difference is 6, sitting in the low bits, and it probably tells the button that its first argument, the click action, never changes. That was consistent with an action that was never rebuilt. It becomes false as soon as the action can be replaced, and a button trusting it could keep the old handler even though a new one was passed in. So the flag has to go together with the comparison; changing only one of them risks leaving the bug in place.

After that all four calls use the same value, so I give it one name, BUTTON_FLAGS, and use it for the confirm button too. The confirm call receives exactly the number it receives today. The gain is that the reason for the clear low bits is written down once, next to the value, where someone tempted to put them back will see it. The 510 is identical in every call already and has nothing to do with this problem, so I leave it alone.

The comparison for the first button needs its place in the group. GroupHelpers.startAndRemembered takes two group keys and returns the remembered value, and the code afterwards calls composer.r(false) twice, so it probably opens both groups and then reads the slot. That leaves no point at which to ask composer.f about the state before the read. The dismiss code already shows the order that works: open the group, compare, read with composer.L(), store with composer.g0, close. I follow that order, opening the outer group with composer.U in the branch and the inner one where the action is remembered.

Because the setter logic of the date and time branches differs only in the inner key, the id and the state, it moves into one private method, rememberSetter, taking those three values plus the composer. The date branch passes 285018348, 11 and showFromTimerDialog; the time branch passes 285025482, 12 and planningState. The dismiss logic moves to rememberDismissAction, which keeps key 285029552. The form body then reads as what it emits, and the rule about inputs lives beside each action it governs.

I considered simply building the actions anew on every pass, which would also cure the staleness. It would throw away the reuse the present code takes care to have and hand each button a different click object every time, probably causing needless work. I also considered collapsing the four button calls into one method, but they differ in content and the repetition there is harmless; it would widen the change without helping the stale handlers.

The groups must stay balanced. In each branch one composer.U opens the outer group and the final composer.r(false) closes it after the button, while rememberSetter opens and closes the inner group itself. The button is therefore still emitted inside the outer group and outside the inner one, as now. The dismiss button is likewise emitted after its group has closed. When showMonthPicker is true, none of this runs and only the confirm button appears.

In the dismiss action all three comparisons have to run on every pass, because each presumably takes its own position in the composer. The existing code accumulates with the non-short-circuiting form, and I keep that for planningNotes; a chain of logical ors would skip later comparisons once one reported true. The check against the empty marker also stays, so a first pass builds an action whatever the comparisons say. I rely on composer.f accepting a state object as it accepts onDismiss; that is very likely, but compiling has to confirm it.

Some surrounding text has to follow. The comments describing the setter as built only for an empty slot, and the dismiss action as the only one with inputs, would both be false, so they go with the code they describe. The header gains a sentence saying that both actions follow their inputs, and the three state fields get short descriptions of which button writes to them. The imports of O and GroupHelpers lose their last use and go as well. The constructor and public fields keep their signatures, so callers need not change.

A test should compose the form, recompose it in the same position with one state object replaced, click, and assert that the new object is written and the old one is untouched. It needs the date mode, the time mode and the dismiss button with only planningNotes replaced, since those are the three gaps. A companion case should recompose with identical inputs and check that the same action object reaches the button, so that the reuse is pinned as firmly as the refresh. A last case with showMonthPicker true should still show the confirm button alone.

@@ -3,7 +3,9 @@
  * j0_2.a. When showMonthPicker is false, it emits two extra buttons before the confirm button. The
  * first uses a BooleanSetterAction over either showFromTimerDialog or planningState, depending on
  * showDatePicker. The second runs a ConditionalClickAction built from showDatePicker, onDismiss
- * and planningNotes. The confirm button, wired to onConfirm, follows in both cases.
+ * and planningNotes. Both actions are remembered between passes and rebuilt as soon as one of the
+ * inputs they were built from is replaced. The confirm button, wired to onConfirm, follows in both
+ * cases.
  */
 package app.calendar.ui;
 
@@ -12,11 +14,9 @@
 import S.P0_2;
 
 import U.MutableState;
-import U.O;
 import U.e0_2;
 import U.v0_2;
 
-import groups.GroupHelpers;
 import app.ui.BooleanSetterAction;
 import app.ui.ComposeBlock;
 import app.ui.ConditionalClickAction;
@@ -33,6 +33,12 @@
 import kotlin.Unit;
 
 public final class EventFormContent implements g5.Function2 {
+    /**
+     * Flags passed with every button of the form. The low bits stay clear because a click action
+     * can be replaced between two passes, and a button told otherwise could keep the old one.
+     */
+    private static final int BUTTON_FLAGS = 805306368;
+
     public final g5.Function0 onConfirm;
     public final g5.Function0 onDismiss;
     /**
@@ -40,9 +46,12 @@
      * showDatePicker is true.
      */
     public final ArrayList people;
+    /** Handed to the second button's action, which is rebuilt when this is another instance. */
     public final MutableState planningNotes;
+    /** Target of the first button's action when showDatePicker is false. */
     public final MutableState planningState;
     public final boolean showDatePicker;
+    /** Target of the first button's action when showDatePicker is true. */
     public final MutableState showFromTimerDialog;
     public final boolean showMonthPicker;
 
@@ -91,56 +100,63 @@
             Helpers.invokeAndEmitGroup(0, content, new v0_2(composer), composer, 2058660585);
             composer.U(285006619);
             if (!this.showMonthPicker) {
-                O empty = U.k.a;
-                boolean datePicker = this.showDatePicker;
-                if (datePicker) {
-                    // A new BooleanSetterAction is built only when the value from
-                    // startAndRemembered equals U.k.a, and is then passed to composer.g0. Both
-                    // branches call composer.r(false) twice, so the two paths stay symmetric.
-                    Object remembered = GroupHelpers.startAndRemembered(245593619, 285018348, composer);
-                    if (remembered == empty) {
-                        remembered = new BooleanSetterAction(11, this.showFromTimerDialog);
-                        composer.g0(remembered);
-                    }
-                    g5.Function0 onClick = (g5.Function0) remembered;
-                    composer.r(false);
-                    P0_2.n(onClick, null, false, null, null, null, null, null, null, c0.f_2.b(composer, 1197974072, new ComposeBlock(3, this.people)), composer, 805306374, 510);
+                // Each branch has its own outer group, closed after its button.
+                if (this.showDatePicker) {
+                    composer.U(245593619);
+                    g5.Function0 onClick = rememberSetter(composer, 285018348, 11, this.showFromTimerDialog);
+                    P0_2.n(onClick, null, false, null, null, null, null, null, null, c0.f_2.b(composer, 1197974072, new ComposeBlock(3, this.people)), composer, BUTTON_FLAGS, 510);
                     composer.r(false);
                 } else {
-                    Object remembered = GroupHelpers.startAndRemembered(245811952, 285025482, composer);
-                    if (remembered == empty) {
-                        remembered = new BooleanSetterAction(12, this.planningState);
-                        composer.g0(remembered);
-                    }
-                    g5.Function0 onClick = (g5.Function0) remembered;
-                    composer.r(false);
-                    P0_2.n(onClick, null, false, null, null, null, null, null, null, CalendarComposables.contentSlot7, composer, 805306374, 510);
+                    composer.U(245811952);
+                    g5.Function0 onClick = rememberSetter(composer, 285025482, 12, this.planningState);
+                    P0_2.n(onClick, null, false, null, null, null, null, null, null, CalendarComposables.contentSlot7, composer, BUTTON_FLAGS, 510);
                     composer.r(false);
                 }
-                composer.U(285029552);
-                // Unlike the two actions above, this one depends on inputs. It is rebuilt when
-                // composer.g(datePicker) or composer.f(dismiss) reports true, or when the stored
-                // value equals U.k.a. This way a new onDismiss or a changed flag is not missed.
-                boolean changed = composer.g(datePicker);
-                g5.Function0 dismiss = this.onDismiss;
-                changed |= composer.f(dismiss);
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    remembered = new ConditionalClickAction(datePicker, dismiss, this.planningNotes);
-                    composer.g0(remembered);
-                }
-                g5.Function0 onClick = (g5.Function0) remembered;
-                composer.r(false);
-                P0_2.n(onClick, null, false, null, null, null, null, null, null, CalendarComposables.contentSlot8, composer, 805306368, 510);
+                g5.Function0 onClick = rememberDismissAction(composer);
+                P0_2.n(onClick, null, false, null, null, null, null, null, null, CalendarComposables.contentSlot8, composer, BUTTON_FLAGS, 510);
             }
             composer.r(false);
             // Reached whether or not the month picker is shown, so the confirm button is always
             // present.
-            P0_2.n(this.onConfirm, null, false, null, null, null, null, null, null, CalendarComposables.contentSlot9, composer, 805306368, 510);
+            P0_2.n(this.onConfirm, null, false, null, null, null, null, null, null, CalendarComposables.contentSlot9, composer, BUTTON_FLAGS, 510);
             Helpers.emitFourBooleans(composer, false, true, false, false);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered BooleanSetterAction over target. It is rebuilt when target is not the
+     * state seen on the previous pass, or when nothing is stored yet.
+     */
+    private static g5.Function0 rememberSetter(U.o_2 composer, int groupKey, int actionId, MutableState target) {
+        composer.U(groupKey);
+        boolean changed = composer.f(target);
+        Object remembered = composer.L();
+        if (changed || remembered == U.k.a) {
+            remembered = new BooleanSetterAction(actionId, target);
+            composer.g0(remembered);
+        }
+        composer.r(false);
+        return (g5.Function0) remembered;
+    }
+
+    /**
+     * Returns the remembered ConditionalClickAction of the second button. All three of its inputs
+     * are compared on every pass, so none of the checks may be short-circuited.
+     */
+    private g5.Function0 rememberDismissAction(U.o_2 composer) {
+        composer.U(285029552);
+        boolean changed = composer.g(this.showDatePicker);
+        changed |= composer.f(this.onDismiss);
+        changed |= composer.f(this.planningNotes);
+        Object remembered = composer.L();
+        if (changed || remembered == U.k.a) {
+            remembered = new ConditionalClickAction(this.showDatePicker, this.onDismiss, this.planningNotes);
+            composer.g0(remembered);
+        }
+        composer.r(false);
+        return (g5.Function0) remembered;
+    }
 }
